The capture tests repeat the same clip check everywhere. Each one waits for the joined clip, reads its length with a hand-copied 0.1 tolerance, and in places opens the MP4 header again inside its own try block. Nine copies of the tolerance can drift apart. When the second clip in the volume-key run has the wrong length, the failure does not say which clip it was. I want the length check written once, with the same tolerance everywhere and the clip's name in every failure message. I also want the tests to read the MP4 header in one consistent way.

The test class checks the outcome of a recording almost the same way in eight of its tests. A test stops recording, waits for the join with joined(), reads the clip's length with seconds(), and compares it with assertEquals(expected, actual, 0.1). The pause, stop-while-paused, leave-while-recording, switch and stop-during-switch tests each end with this pattern written inline. So do both ffmpeg tests. recordsAndJoinsTheParts uses it twice, once for the first clip and once inside the loop over the two clips that the volume-up key produces.

The cause is only that no helper exists for "this clip lasts about this long". seconds() already exists, and joined() already waits and checks the clip names. The comparison in between is copied by hand, tolerance included. Nothing ties the nine copies of 0.1 together. Someone who loosens one test to cope with a slow encoder could easily leave the others as they are, and the class would then measure clips by different rules without anyone noticing.

The failure message is a second, smaller weakness. The two-argument-plus-delta assertEquals produces a message like "expected:<1.0> but was:<1.3>". In the loop over joined(2), that does not say whether the first or the second Vlog_Snapcam clip is wrong. Both names carry a timestamp to the second, so naming the file is exactly what would tell me which recording failed. JUnit has an assertEquals overload that takes a message string first. Passing clip.getName() there costs nothing, and the message then gets more specific without the check getting any weaker.

The third duplication is how the MP4 header is opened. seconds() has a try-with-resources around new IsoFile(clip.getPath()). recordsAndJoinsTheParts opens the same file again in its own try block to count TrackBox entries, and mixedRotationsAreJoinedByFfmpeg does the same to read the track header matrix. Each copy has to remember to close the IsoFile. If one of them returned the box or matrix out of the block, the file would be read after close. I want one small generic reader that opens the header, applies a lambda to the IsoFile and closes it. seconds(), the track count and the matrix check then all go through it.

For that reader I need a functional interface whose method may throw Exception, because IsoFile's constructor and Path.getPath are used in methods that already declare throws Exception. java.util.function.Function does not allow checked exceptions, so a private nested interface with a single read(IsoFile) method is the simplest fit. The generic method returns whatever the lambda returns. For seconds() the lambda yields a double, which boxes to Double and unboxes again at the return. For the track count I assign the result to an int local before asserting, so the types are inferred plainly and no overload question arises in assertEquals. For the matrix, the result is a Matrix compared through assertEquals(Object, Object), as it is today.

Then come two helpers on top of seconds(). assertLasts(expected, clip) holds the single tolerance of 0.1 and puts the clip name in the message. joinedLasting(expected) waits for the one clip through joined(), calls assertLasts and returns the clip, so the two tests that go on to inspect the clip can keep using it. The one-clip tests then become a single call, joinedLasting(1.0) or joinedLasting(2.0). The loop over joined(2) calls assertLasts on each file.

I considered folding the waiting into assertLasts itself, or giving joined(int) a length argument. The loop case argues against both. It needs all the clips back first and only then checks each one. Keeping waiting and measuring separate, with joinedLasting as a thin combination for the common single-clip case, fits both shapes without a flag parameter.

I also considered a named constant for the tolerance in place of a helper. That would keep nine assertEquals lines and still leave the message without the clip's name. The helper solves both problems, and because the tolerance now appears in exactly one line, it is effectively named by the method.

Nothing gets looser. Each test still expects the same number of seconds: 1.0 for the single-part cases, 2.0 for the pause, switch and mixed-rotation cases. The tolerance stays 0.1 in both directions. The track count stays exactly 2 and the matrix stays Matrix.ROTATE_270. joined() still checks every name against Vlog_Snapcam_ followed by fourteen digits and .mp4, before any length is read. The only visible difference is the message text when a length check fails.

Take a clip whose movie header gives a duration of 94500 at a timescale of 90000. seconds() returns 1.05. Today assertEquals(1.0, 1.05, 0.1) passes, and assertLasts(1.0, clip) passes as well, since the difference of 0.05 is inside the delta. For a second clip in the volume-up run with 117000 units at 90000, seconds() gives 1.3. Today the loop fails with only the expected and actual values. With the helper it fails with the same values, prefixed by that clip's Vlog_Snapcam_ file name, so I know at once whether the earlier or the later recording was off.

Comments need care. recordsAndJoinsTheParts explains that the timer read 00:05 yet the clip is expected to be about 1.0 s within 0.1. That stays true, since the tolerance is unchanged, so I keep the comment above the joinedLasting(1.0) call. The "Two tracks must survive the join" and the rotate=90 versus ROTATE_270 comments move next to their reader calls. The comment in seconds() about duration divided by timescale still describes the expression inside its lambda.

The stop-during-switch test needs some attention. The stop must leave CaptureActivity.lastFilename unchanged and then join one part. That check still happens before the join is awaited, because joinedLasting is called last, just as joined() was. In mixedRotationsWithoutFfmpegAreAppended, the check that no temp folder exists also still runs after the join has finished. In the ffmpeg test, the checks that the vid_ files and the temp folder's contents are gone keep their place after the clip is read.

Since the class only holds tests, the tests themselves are the check. Every test that used the inline pattern now goes through the shared helpers and must still pass with the same expectations. A deliberate wrong expectation in one of them, say 3.0 for a one-second clip, should fail with a message naming the Vlog_Snapcam clip. The IsoFile import stays in use through the reader. No new imports are needed, because the interface and helpers rely only on types the class already imports.

@@ -122,13 +122,35 @@
         return clips;
     }
 
+    /** Reads one value from a clip's MP4 header; the file is closed again before this returns. */
+    private static <T> T header(File clip, HeaderReader<T> reader) throws Exception {
+        try (IsoFile iso = new IsoFile(clip.getPath())) {
+            return reader.read(iso);
+        }
+    }
+
+    private interface HeaderReader<T> {
+        T read(IsoFile iso) throws Exception;
+    }
+
     private static double seconds(File clip) throws Exception {
-        try (IsoFile iso = new IsoFile(clip.getPath())) {
-            // Duration divided by timescale gives seconds; for example, 90000 units at a timescale
-            // of 90000 is 1.0.
-            return (double) iso.getMovieBox().getMovieHeaderBox().getDuration()
-                    / iso.getMovieBox().getMovieHeaderBox().getTimescale();
-        }
+        // Duration divided by timescale gives seconds; for example, 90000 units at a timescale
+        // of 90000 is 1.0.
+        return header(clip, iso -> (double) iso.getMovieBox().getMovieHeaderBox().getDuration()
+                / iso.getMovieBox().getMovieHeaderBox().getTimescale());
+    }
+
+    /** Fails unless the clip lasts the given seconds to within a tenth of a second. */
+    private static void assertLasts(double expected, File clip) throws Exception {
+        // The clip's name goes into the message, so a failure among several clips says which one.
+        assertEquals(clip.getName(), expected, seconds(clip), 0.1);
+    }
+
+    /** Waits for the join's one clip, checks that it lasts the given seconds and returns it. */
+    private File joinedLasting(double expected) throws Exception {
+        File clip = joined();
+        assertLasts(expected, clip);
+        return clip;
     }
 
     private int background(int id) {
@@ -200,14 +222,12 @@
         click(R.id.button_capture);
         assertEquals(View.GONE, capture.findViewById(R.id.timer_l).getVisibility());
         assertEquals(R.drawable.record, background(R.id.button_capture));
-        File clip = joined();
         // The timer read 00:05, yet the test expects a clip of about 1.0 s (within 0.1); the pause
         // and switch tests likewise expect 2.0 s where two parts were recorded.
-        assertEquals(1.0, seconds(clip), 0.1);
-        try (IsoFile iso = new IsoFile(clip.getPath())) {
-            // Two tracks must survive the join.
-            assertEquals(2, iso.getMovieBox().getBoxes(TrackBox.class).size());
-        }
+        File clip = joinedLasting(1.0);
+        // Two tracks must survive the join.
+        int tracks = header(clip, iso -> iso.getMovieBox().getBoxes(TrackBox.class).size());
+        assertEquals(2, tracks);
 
         Thread.sleep(1000); // the name has the system clock's seconds
         // Volume up starts and then stops a second recording, just as the capture button does.
@@ -217,7 +237,7 @@
         // Waits for the second clip next to the first; the earlier sleep keeps their names,
         // stamped to the second, from clashing.
         for (File each : joined(2)) {
-            assertEquals(1.0, seconds(each), 0.1);
+            assertLasts(1.0, each);
         }
     }
 
@@ -252,7 +272,7 @@
         wait(1);
         assertEquals("00:03", timer());
         click(R.id.button_capture);
-        assertEquals(2.0, seconds(joined()), 0.1);
+        joinedLasting(2.0);
     }
 
     @Test
@@ -264,7 +284,7 @@
         wait(1);
         click(R.id.button_capture);
         // Stopping while paused still joins the part recorded before the pause.
-        assertEquals(1.0, seconds(joined()), 0.1);
+        joinedLasting(1.0);
     }
 
     @Test
@@ -278,7 +298,7 @@
         wait(1);
         screen.resume();
         click(R.id.button_capture);
-        assertEquals(1.0, seconds(joined()), 0.1);
+        joinedLasting(1.0);
     }
 
     @Test
@@ -303,7 +323,7 @@
         // The timer keeps counting across the switch: 2 + 2 seconds reads 00:04.
         assertEquals("00:04", timer());
         click(R.id.button_capture);
-        assertEquals(2.0, seconds(joined()), 0.1);
+        joinedLasting(2.0);
     }
 
     @Test
@@ -322,7 +342,7 @@
         assertEquals(part, CaptureActivity.lastFilename);
         click(R.id.button_capture);
         assertEquals(part, CaptureActivity.lastFilename);
-        assertEquals(1.0, seconds(joined()), 0.1);
+        joinedLasting(1.0);
     }
 
     @Test
@@ -456,12 +476,10 @@
     public void mixedRotationsAreJoinedByFfmpeg() throws Exception {
         startWithFfmpeg();
         recordPortraitThenLandscape();
-        File clip = joined();
-        assertEquals(2.0, seconds(clip), 0.1);
-        try (IsoFile iso = new IsoFile(clip.getPath())) {
-            // ffmpeg's tag rotate=90 is the matrix that mp4parser names ROTATE_270
-            assertEquals(Matrix.ROTATE_270, ((TrackHeaderBox) Path.getPath(iso, "moov/trak/tkhd")).getMatrix());
-        }
+        File clip = joinedLasting(2.0);
+        // ffmpeg's tag rotate=90 is the matrix that mp4parser names ROTATE_270
+        assertEquals(Matrix.ROTATE_270,
+                header(clip, iso -> ((TrackHeaderBox) Path.getPath(iso, "moov/trak/tkhd")).getMatrix()));
         // ffmpeg's work files, the vid_ files and the temp folder's contents, must be gone after
         // the join.
         assertEquals(0, files("vid_").length);
@@ -475,7 +493,7 @@
         // temp folder is created.
         FFUtils.getInstance(capture).ff_ready = false;
         recordPortraitThenLandscape();
-        assertEquals(2.0, seconds(joined()), 0.1);
+        joinedLasting(2.0);
         assertFalse(new File(CaptureActivity.resFolderName, "temp").exists());
     }
 }
